On the artist page, Play next, Add to current playing and Shuffle are offered even when the artist has no songs or nothing has loaded yet, so a tap sends off an empty list or crashes. The page also passes out its own working list, which every reload empties and refills, so whatever received it can change afterwards. A row tapped just after the list shrinks can crash as well.

Offer these three actions only while there are songs. Anything started from the page should keep the songs it had at the tap, and outdated taps should do nothing.

The artist page has one mutable list, songs, and every song action on the screen goes through it. The header comment says as much: onResume and loadData load the artist, and an observer refills one shared songs list. The three menu branches pass that object on with songs!!, and the row listener does the same for playSongListAt. So the list that the screen uses as its scratch area is also the list it gives away.

That matters because each emission begins with songs?.clear(). Take an artist with songs A and B. Play next hands over the list holding [A, B]. When the page resumes, the artist is loaded again and the same object is emptied and refilled. If the activity or the player holds on to the reference, which is probable for a play queue, its contents drop to nothing and come back as whatever the new load gave, perhaps only [A]. The reverse also holds: a receiver that removes an entry from its queue removes it from the page.

The second weakness is when the actions are available. onPrepareOptionsMenu only calls super, so this class never ties the three items to the state of the list. With an artist that has no songs, the observer takes the setEmpty(true) branch and the user sees an empty page, yet Shuffle still calls playRandomSongs with a list of size 0. Before setupRecyclerView has run, songs is still null, and songs!! throws a NullPointerException. What the activity does with an empty list would have to be checked there, but there is nothing useful for this page to ask of it.

The row listener has a related gap. It uses the position it gets without looking at the current size. A reload can change the list before the rows are laid out again, and a tap can land in that gap. With two rows drawn and a reload that leaves one song, a tap on the second row arrives with position 1, and songs!![1] throws an IndexOutOfBoundsException on a list whose only index is 0.

All three come from treating the live list as something that can be used at any moment. I want one small helper that returns a fresh copy of the songs, or an empty list when songs is null, and I want every outgoing call to use it. The copy is shallow, so the Song objects are the same instances and only the container differs. For [A, B], Play next then passes a separate list equal to [A, B], and a later clear on the page leaves that list at two entries.

An alternative is to leave the calls alone and have the observer assign a new ArrayList on each emission instead of clearing. That would protect a receiver from reloads, but not the page from a receiver that edits its queue, and the header adapter is deliberately given the same list object as the page. Copying at the point of hand-over covers both directions and leaves that sharing intact.

For the menu, the empty onPrepareOptionsMenu override is the natural place. After super it sets the visibility of the three items from whether songs is null or empty. I prefer hiding to disabling, since a disabled toolbar icon often looks just like an active one. Each lookup tolerates a missing item, so preparing a menu without one of them does no harm. Other items are left as super and the inflated menu have them.

Preparation has to happen again once data arrives, otherwise the items would stay hidden after the first load. The observer therefore asks the activity to rebuild its options menu on every emission, after either branch has run and the list is final. I considered doing so only when the list switches between empty and filled, but a recreated list makes the previous state unreliable to compare with, and an extra menu rebuild per load is cheap. The activity access is a safe call, so an emission without an attached activity does not fail there.

Hiding alone is not a complete guard, because a tap can come in after a reload has emptied the list and before the menu is prepared again. So the selection handler first sends any other item id to super, as it does today through the else branch, then takes the copy, and returns true without calling the activity when the copy is empty. The ids are needed both there and when the menu is prepared, so they live in one private array in the companion object. The cost is that a new song action must be entered in the array as well as in the when; a comment says so.

In the row listener the copy is taken at the tap, and the position is checked against its indices before anything else. Position 1 on a one-song list now falls outside 0..0 and the tap is dropped, while position 1 on [A, B] still opens the menu for B or plays from B. A negative position is dropped too. I thought about capturing the songs when the header is bound instead, but the header adapter shares the live list and might alter it, and then a captured copy could disagree with the rows. One limit remains: an outdated position that is still in range selects the song now at that index, as it does today.

The songs property keeps its name, type and contents, and newInstance is untouched, so ContainerFragment can go on building the page from an artist id. An existing test compares the titles the page gives for artist 2, and those should hold since the way the list is filled does not change. The comments need care: the one on songs currently says the menu actions and row listener reuse the list, which will no longer be exact, and the observer's one says an empty artist leaves only the empty state, which should now mention the menu.

Tests should pin down that the list given to playSongs, enqueueSongs and playRandomSongs equals the page's songs, is a different object, and survives a later emission unchanged. They should check that the three items are hidden before the first load and for an artist without songs, and visible after an emission with songs. Selecting an action on an empty page should return true and leave the activity uncalled. A row tap with position 1 on a one-song list should neither throw nor reach the activity, and a tap with position 0 should still play.

@@ -3,7 +3,8 @@
  * same flow as the album screen: the id goes from newInstance to onCreate, onResume and loadData
  * load the artist, and an observer set up in setupRecyclerView refills one shared songs list and
  * rebuilds a single header section. Unlike the album screen, it keeps no reference to the loaded
- * artist.
+ * artist. The shared list is never handed to the activity: menu actions and row taps pass a copy
+ * made at the tap, and the menu actions show only while there are songs.
  */
 package app.ui.browse
 
@@ -22,22 +23,36 @@
 class ArtistDetailFragment : DetailBaseFragment() {
     private var parentId = 0
     /**
-     * Null until setupRecyclerView runs, then reused by the header adapter, the menu actions and
-     * the row listener.
+     * Null until setupRecyclerView runs, then shared with the header adapter. Every reload clears
+     * and refills it, so the menu actions and the row listener go through songsSnapshot instead
+     * of passing it on.
      */
     protected var songs: MutableList<Song>? = null
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in SONG_ACTIONS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The items are hidden while there are no songs, but a tap can still come in after a
+        // reload has emptied the list and before the menu is prepared again.
+        val queue = songsSnapshot()
+        if (queue.isEmpty()) {
+            return true
+        }
         when (item.itemId) {
-            R.id.action_play_next -> mainActivity!!.playSongs(songs!!)
-            R.id.action_add_to_current_playing -> mainActivity!!.enqueueSongs(songs!!)
-            R.id.action_shuffle_artist -> mainActivity!!.playRandomSongs(songs!!)
-            else -> return super.onOptionsItemSelected(item)
+            R.id.action_play_next -> mainActivity!!.playSongs(queue)
+            R.id.action_add_to_current_playing -> mainActivity!!.enqueueSongs(queue)
+            R.id.action_shuffle_artist -> mainActivity!!.playRandomSongs(queue)
         }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Without songs there is nothing to play, enqueue or shuffle.
+        val hasSongs = !songs.isNullOrEmpty()
+        for (id in SONG_ACTIONS) {
+            menu.findItem(id)?.isVisible = hasSongs
+        }
     }
 
     override fun onResume() {
@@ -52,7 +67,7 @@
         viewModel!!.artistData().observe(this, object : Observer<Artist?> {
             override fun onChanged(artist: Artist?) {
                 // Each emission starts from an empty list and no sections, so a null artist or one
-                // with no songs leaves only the empty state.
+                // with no songs leaves only the empty state and no song actions in the menu.
                 songs?.clear()
                 adapter!!.removeAllSections()
                 if (null != artist && artist.songs != null && !artist.songs.isEmpty()) {
@@ -63,6 +78,8 @@
                 } else {
                     binding!!.setEmpty(true)
                 }
+                // The list is final here, so the menu can be matched to it.
+                activity?.invalidateOptionsMenu()
                 adapter!!.notifyDataSetChanged()
             }
         })
@@ -87,13 +104,19 @@
     private fun bindArtistHeader(artist: Artist) {
         val listener: OnItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // A tap can land after a reload has shortened the list but before the rows are
+                // laid out again, so the position may no longer point at a song.
+                val queue = songsSnapshot()
+                if (position !in queue.indices) {
+                    return
+                }
                 when (view!!.id) {
                     R.id.option_img -> {
-                        // Position indexes straight into songs.
-                        mainActivity!!.showSongMenu(view, songs!![position])
+                        // Position indexes straight into the copy, which keeps the order of songs.
+                        mainActivity!!.showSongMenu(view, queue[position])
                     }
                     R.id.root -> {
-                        mainActivity!!.playSongListAt(position, songs!!)
+                        mainActivity!!.playSongListAt(position, queue)
                         adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -106,7 +129,25 @@
             listener))
     }
 
+    /**
+     * Copies the songs shown right now, so that a later reload cannot change what a receiver
+     * holds, and a receiver cannot change this page. Empty while nothing is loaded.
+     */
+    private fun songsSnapshot(): MutableList<Song> {
+        return ArrayList(songs.orEmpty())
+    }
+
     companion object {
+        /**
+         * Menu items that act on the whole song list. Each one also needs its branch in
+         * onOptionsItemSelected.
+         */
+        private val SONG_ACTIONS = intArrayOf(
+            R.id.action_play_next,
+            R.id.action_add_to_current_playing,
+            R.id.action_shuffle_artist
+        )
+
         fun newInstance(parentId: Int): ArtistDetailFragment {
             val fragment = ArtistDetailFragment()
             val bundle = Bundle()
